This brand record carries both the loaded seller and product lists and the server's totals for them. The two often differ, and nothing tells a screen how many more sellers or products exist beyond the ones loaded. Each caller has to subtract the list size from the total itself and deal with null totals and missing lists. The record should answer that directly, consistently and never negatively.

The record maps totalSellers and totalProducts from their own JSON keys, next to the sellers and products lists. The field comment already warns that the totals are not derived from the list sizes and can differ from them. A related comment says a missing "sellers" or "products" key leaves the list null rather than empty. So whenever a screen wants a "see all" entry or a "+N more" label, it has to combine four nullable values by hand. Two bindings already read the raw totalSellers, so callers probably work with these counts today. Doing that in every binding invites mistakes: a null Integer unboxed straight into a subtraction, a null list asked for its size, or a negative count when the server's total lags behind a list that grew.

The calculation belongs to this record, since the record is what pairs each total with its list. I will add getRemainingSellers and getRemainingProducts, both returning a plain int. Both delegate to one private static helper. It treats a null total as zero and a null list as zero, subtracts, and clamps at zero with Math.max. I considered returning a nullable Integer to mean "unknown total". But every use I can foresee is a display count, and zero already means "show nothing more". A plain int also spares callers another null check. The helper takes List<?>, so the seller and product lists share it without duplicating the logic. The getters are only reads, so Gson mapping is untouched: it works on the annotated fields, not on methods. equals, hashCode, toString and the existing getters all stay as they are, and every current caller keeps getting what it gets today.

The comment on totalSellers and totalProducts has to point to the new helpers, so a reader who learns that the totals can differ also learns where the difference is computed. The comment about null lists is still true and needs no change.

A few examples. totalSellers is 12 and sellers holds 5 entries: today a caller gets 12 and 5 and must compute 7 itself. After the change, getRemainingSellers returns 7. totalProducts is null and products holds 3 entries: today a naive subtraction would throw on unboxing. After the change, getRemainingProducts returns 0. If totalSellers is 2 and sellers holds 4, the raw difference is -2, and the new getter returns 0. If both total and list are null, the result is 0.

A test should pin down the normal positive case, a null total, a null list, both null, and the clamp when the list is longer than the total. It should do this for both sellers and products, so the two getters are proven to read their own fields and not each other's.

@@ -37,7 +37,8 @@
 
     /**
      * totalSellers and totalProducts are read separately from the JSON and are not derived from
-     * the sizes of sellers or products, so they can differ from them.
+     * the sizes of sellers or products, so they can differ from them. getRemainingSellers and
+     * getRemainingProducts report how many the server counts beyond the loaded lists.
      */
     @SerializedName(value = "totalSellers")
     private Integer totalSellers;
@@ -166,4 +167,26 @@
     public final String getColor() {
         return this.primaryColor;
     }
+
+    /**
+     * How many sellers the server reports beyond those loaded in sellers, for a "see all" entry.
+     * A null total or list counts as zero, and the result is never negative.
+     */
+    public final int getRemainingSellers() {
+        return remaining(this.totalSellers, this.sellers);
+    }
+
+    /**
+     * How many products the server reports beyond those loaded in products. A null total or list
+     * counts as zero, and the result is never negative.
+     */
+    public final int getRemainingProducts() {
+        return remaining(this.totalProducts, this.products);
+    }
+
+    private static int remaining(Integer total, List<?> loaded) {
+        int reported = total != null ? total.intValue() : 0;
+        int size = loaded != null ? loaded.size() : 0;
+        return Math.max(reported - size, 0);
+    }
 }
